When a user opens another stage, either with the next-stage item or from the stage picker, the choice does not survive a reload. The next resume or pull-to-refresh jumps back to the stage of the last watched course, so anyone who leaves the screen briefly has to find their stage again.

Keep the user's chosen stage selected across reloads until the watch log reports a different course or lesson, and then follow the watch log as today. If the chosen stage is no longer in the list, fall back to the watched stage or, failing that, to one that still exists.

The screen reloads the watch log and the chapter list on every resume and on pull-to-refresh, and each reload decides again which stage is current. In `updateCurrentIndex` that decision uses one input: any stage whose `courseCode` equals the one in the watch log takes over `currentIndex`. Nothing there asks how the previous `currentIndex` came about.

The other two ways to change the stage are `nextStage` and the picker's `onSelected`. Both write `currentIndex`, reset `hasAutoShowAddTeacher` and call `selectStage`, but neither records that the user made this choice. Once a reload runs, a deliberate choice looks the same as an index left over from the previous load, and the watch log overwrites it.

Take stages with codes A, B and C, and a watch log that points at course A, lesson L1. The user picks C, so `currentIndex` becomes 2. The user then leaves the screen and returns without watching anything, and the reload brings the same watch log. The present loop matches A and sets `currentIndex` to 0, so the choice of C is gone. With the new lines the pick is found first and `currentIndex` stays 2.

The simplest idea is to let the watch log select a stage only on the first load. That breaks a useful case: if the user watches a lesson in B and comes back, the screen should move to B. So the pick needs an end condition, and the natural one is that the watch log has moved since the pick was made.

I therefore keep two things when a stage is picked: the stage model itself in `pickedStage`, and the watch log that was current at that moment in `watchLogAtPick`. On a reload I compare the new log with the stored one by `courseCode` and `lessonCode`. If either differs, the pick has expired and the watched stage wins again. In the example, a log that now says course B, lesson L4 gives index 1 both before and after the change.

Comparing the lesson as well as the course matters. If the user picks C and then watches a second lesson of A somewhere else, the course code is still A but the lesson has changed. That is new activity, and following it matches what the screen does today. A comparison by course alone would leave the screen on C.

A reload can also arrive without a watch log, because `result?.watchLog` may be null. That tells me nothing about what the user watched, so I treat it as no movement and keep the pick. The opposite case is a pick made while no log was known, followed by a reload that brings one. I count that as movement, so the watched stage is selected, which is also what the present loop does when a log matches.

The reloaded stages are probably new model objects, so I look up the picked stage by `courseCode` and not by reference. Codes need not be unique, because the present loop lets the last match win when a code repeats. For codes A, B, A, a user who picked index 0 should not end up at index 2. The lookup therefore first checks whether the stage at `currentIndex` still has the picked code, and only then searches for the first match. If a stage was inserted before the picked one, the search finds it at its new index.

The search for the watched stage keeps its present rule that the last match wins. `indexOfLast` expresses that directly, and the null-safe `equals` comparison stays as it is, so a stage without a code still never matches. A pick without a code cannot be recognised after a reload, so such a pick is simply dropped.

The picked stage may also vanish from the new list. Then the pick is dropped and the watched stage is tried. If that is missing too, the present code leaves `currentIndex` alone, even when the new list is shorter. With an old index of 2 and a list that now holds one stage, 2 points past the end. Capping the index at `it.size - 1` gives 0 here. The early return for an empty list comes before this point, so the cap never goes below 0.

The current-stage icon needs some care. The present loop creates a GONE `ObservableInt` for each stage and turns on the icon inside the matching branch. Since the final index is now known only after the lookups, I reset all icons first, then hide the icon of the old `lastStage` and show the icon of the chosen one. This also avoids briefly marking a stage that a later duplicate replaces.

Both user-driven paths need the same steps, so I put them into one helper, `openPickedStage`, which takes the index and the stage. `nextStage` keeps its bound of `stageSize - 1` and passes `currentIndex + 1`, while `onSelected` still takes the index from `position.position`. The binding classes call `nextStage()` and `selectStageClick()` on the view model, and both keep their signatures. `hasAutoShowAddTeacher` is still reset only for these two user actions, so keeping a pick on resume does not by itself reopen the add-teacher prompt.

One timing case remains. If the user watches a lesson, returns and picks another stage before the reload finishes, `watchLogAtPick` holds the older log. The reload then looks like movement and selects the watched stage, as it does now. Telling that case apart would mean tracking requests in flight, which I consider too much for this small feature. The pick also lives only in private fields of the view model, so it lasts as long as that object does.

Tests should pin down the index after a reload. For stages A, B and C with a log at A, L1 and a pick of C, an unchanged log and a missing log both keep index 2. A log at B gives 1, and a log at A with another lesson gives 0. I would add codes A, B, A with index 0 picked, which must stay 0, and a pick that disappears from the list, which must fall back to the watched stage. A last case without any log shrinks the list below the old index and expects the last remaining stage, with only that stage's icon visible.

@@ -1,7 +1,9 @@
 /*
  * Loads the watch log and chapter list for one classifyCode on every resume and on
- * pull-to-refresh. It then selects the stage whose course matches the last watched course and
- * fills the inherited lesson list for that stage. The fetch, nextStage and the CourseStageVm
+ * pull-to-refresh. It then selects a stage and fills the inherited lesson list for it. A stage
+ * opened with nextStage or from the picker stays selected across reloads until the watch log
+ * moves to another course or lesson. Otherwise the stage whose course matches the last watched
+ * course is selected. The fetch, nextStage and the CourseStageVm
  * picker callbacks all go through selectStage. selectStage moves the current-stage icon, sets the
  * "things to do before" visibility, marks the last-viewed lesson, sets the title and subtitle, and
  * rebuilds the lesson data. currentIndex, stageSize and lastStage are shared between these paths.
@@ -35,12 +37,22 @@
     private var lastStage: ChapterListModel? = null
     private var chapterLists: MoWanList<ChapterListModel>? = null
     /**
-     * Index into chapterLists.list. It starts at 0 and keeps its previous value when no stage
-     * matches the watch log.
+     * Index into chapterLists.list. It starts at 0. When a fetch finds neither the picked stage
+     * nor the watched one, it keeps its previous value, capped to the last stage of the new list.
      */
     private var currentIndex: Int = 0
     private var stageSize: Int = 0
     private var watchLogModel: WatchLogModel? = null
+    /**
+     * The stage the user opened with nextStage or from the picker. It is null while the selection
+     * follows the watch log.
+     */
+    private var pickedStage: ChapterListModel? = null
+    /**
+     * The watch log known when pickedStage was set. The pick expires once a fetch returns a log
+     * with another course or lesson.
+     */
+    private var watchLogAtPick: WatchLogModel? = null
     /**
      * Set after the add-teacher prompt opens automatically. Only nextStage and picker selections
      * reset it, so a fetch on resume does not reopen the prompt.
@@ -80,6 +92,33 @@
         }
     }
 
+    private fun watchLogMovedSincePick(): Boolean {
+        // A fetch without a watch log says nothing about what was watched, so the pick is kept.
+        val watchLog = watchLogModel ?: return false
+        return watchLog.courseCode != watchLogAtPick?.courseCode
+                || watchLog.lessonCode != watchLogAtPick?.lessonCode
+    }
+
+    private fun findPickedIndex(stages: List<ChapterListModel>): Int? {
+        val pickedCode = pickedStage?.courseCode ?: return null
+        if (watchLogMovedSincePick()) {
+            return null
+        }
+        // Stages can share a courseCode, so the picked position is checked before searching.
+        if (stages.getOrNull(currentIndex)?.courseCode == pickedCode) {
+            return currentIndex
+        }
+        return stages.indexOfFirst { it.courseCode == pickedCode }.takeIf { it >= 0 }
+    }
+
+    private fun findWatchedIndex(stages: List<ChapterListModel>): Int? {
+        val watchedCode = watchLogModel?.courseCode ?: return null
+        // The last stage with the watched courseCode wins. For example, codes A, B, A with a
+        // watch log of A give 2.
+        return stages.indexOfLast { it.courseCode?.equals(watchedCode) == true }
+            .takeIf { it >= 0 }
+    }
+
     private fun updateCurrentIndex(
         list: MoWanList<ChapterListModel>?,
         result: WatchLogResult?
@@ -92,30 +131,42 @@
         watchLogModel = result?.watchLog
         list?.list?.let {
             stageSize = it.size
-            it.forEachIndexed { index, stageModel ->
+            it.forEach { stageModel ->
                 stageModel._currentStageIconVisible = ObservableInt(View.GONE)
-                // The loop does not stop at the first match, so the last stage with the watched
-                // courseCode wins. For example, codes A, B, A with a watch log of A give
-                // currentIndex 2.
-                if (watchLogModel != null
-                    && stageModel.courseCode?.equals(watchLogModel?.courseCode) == true
-                ) {
-                    currentIndex = index
-                    lastStage?._currentStageIconVisible?.set(View.GONE)
-                    lastStage = stageModel
-                    stageModel._currentStageIconVisible?.set(View.VISIBLE)
-                }
-            }
+            }
+            val pickedIndex = findPickedIndex(it)
+            if (pickedIndex == null) {
+                // The pick has expired or its stage is gone, so the watch log decides again.
+                pickedStage = null
+                watchLogAtPick = null
+            }
+            currentIndex = pickedIndex
+                ?: findWatchedIndex(it)
+                ?: currentIndex.coerceAtMost(it.size - 1)
+            lastStage?._currentStageIconVisible?.set(View.GONE)
+            lastStage = it[currentIndex]
+            lastStage?._currentStageIconVisible?.set(View.VISIBLE)
         }
     }
 
     fun nextStage() {
         // With stageSize 3, indices 0 and 1 advance. At index 2 the call does nothing.
         if (currentIndex < stageSize - 1) {
-            currentIndex++
-            hasAutoShowAddTeacher = false
-            selectStage(chapterLists?.list?.get(currentIndex))
-        }
+            val nextIndex = currentIndex + 1
+            openPickedStage(nextIndex, chapterLists?.list?.get(nextIndex))
+        }
+    }
+
+    /**
+     * Selects a stage on behalf of the user and remembers it, so that the next fetch does not
+     * switch back to the watched stage.
+     */
+    private fun openPickedStage(index: Int, stage: ChapterListModel?) {
+        currentIndex = index
+        pickedStage = stage
+        watchLogAtPick = watchLogModel
+        hasAutoShowAddTeacher = false
+        selectStage(stage)
     }
 
     private fun updateLastView() {
@@ -208,9 +259,7 @@
             setOnItemSelectedListener(object : CourseStageVm.OnItemSelectListener {
                 override fun onSelected(position: ChapterListModel) {
                     // The selected model's position field becomes the new currentIndex.
-                    currentIndex = position.position
-                    hasAutoShowAddTeacher = false
-                    selectStage(position)
+                    openPickedStage(position.position, position)
                 }
 
                 override fun onClose() {
